The helpers at the end of the job-ad tests trust every index they are given. A tab index past the last tab, a spinner position past the last item, or a list position past the last row either ends in a bare NullPointerException or slips through and fails later as an unrelated title mismatch. A row layout without a title view fails the same way. Each of these should fail at once, with a message that names the bad index or row. A test should pin this down, and show that a refused call leaves the screen as it was.

The helpers at the bottom of the test class act as the user. `tab` selects a tab by index, `select` sets a spinner position, `open` taps a row at an adapter position, and `titles` reads every row's title for `expect`. None of them looks at the index it gets, so a wrong number fails as a side effect somewhere else.

Take `tab` first. `getTabAt(index).select()` is called directly. The support library's `TabLayout.getTabAt` returns null for an index below zero or at or past the tab count. The tests use tabs 0, 1 and 2, so there are probably three. `tab(guin, 3)` then dies with a NullPointerException on `.select()`, and nothing in the trace says which index was wrong. With a bounds check that names the index and the count, the same call fails with "tab 3 of 3". A call with 0, 1 or 2 behaves exactly as before.

`select` is worse, because the bad position does not fail where it happens. `setSelection(position)` is called with whatever comes in. Nothing checks the position against the adapter, so a slip such as 5 on a spinner with four entries shows up, if at all, several lines later inside `expect` as a list that does not match. I want the position checked against `getAdapter().getCount()` before the spinner is touched. The failure then reads "position 5 of 4 items". This helper is also used from the posting tests, on a folder spinner with positions 1 and 0. Those positions are probably valid there, since the list switches folders, so they keep working. Valid calls go through unchanged, and the existing 300 ms idle is kept.

`open` has two ways to fail. The position may lie outside the adapter. Or the row may not be laid out after `scrollToPosition`, and then, as the comment above it already says, `findViewHolderForAdapterPosition` returns null. Both cases reach `.itemView` and throw a NullPointerException. The full type list is a non-ad row at 0 plus eight tiers and ten line ads, since `expect(rv, 1, …)` compares eighteen titles, so it holds 19 rows. Today `open(guin, rv, 19)` scrolls to a missing row and fails with a bare NullPointerException. With the new lines it stops before scrolling, with "position 19 of 19 rows". Because the check comes before the row is clicked, a refused call starts nothing. A position that is in range but not laid out gets its own message through `assertNotNull`. That needs the `assertNotNull` static import, which the file does not have yet.

In `titles`, the comment says every row type must have a `tv_title` view, but the code only casts and dereferences the result of `findViewById`. A row type without one gives a NullPointerException with no position or view type. I check the view for null and name the position and its view type in the message. I also refuse a negative `first`. With a negative `first`, `getItemViewType` is asked about a position that does not exist, which probably fails in the adapter's own list access. A `first` past the end keeps giving an empty list, and `expect` already reports that clearly as a difference, so I leave it alone.

`titles` often runs inside `idleUntil`, both through `expect` and directly in the colour test. If an assertion in `titles` escapes `idleUntil`, `expect` already catches the AssertionError and calls `titles` again. That second call raises the same named assertion, so the message reaches the reader either way. I have not confirmed whether `idleUntil` stops on the first AssertionError or keeps polling until its timeout. In both cases the final failure now carries the row position instead of a NullPointerException.

I considered an early return instead of a failure. Out-of-range input could make the helper do nothing, which is closer to what `Spinner` may do with a bad position. But a test that quietly skips a step passes for the wrong reason, and these helpers exist to move through screens as a user does. A user cannot pick a tab or a row that does not exist. Failing loudly is the only choice that does not loosen any existing test. I also left `scrollToEnd` alone. Scrolling to -1 on an empty adapter asks the layout manager for no position, which is harmless.

A new test pins the behaviour down. It opens the type tab and waits for the full list. It then reads the row count, the tab count and the city spinner's item count from the screen rather than assuming them. It calls `open`, `tab` and `select` with exactly those counts and checks that each call fails with a message containing the offending index. A small helper runs one such call and accepts only an AssertionError whose message names the index. If the call is accepted, the helper throws its own AssertionError. After the three refusals, the test checks that the selected tab is the one from before and that `expect` still sees the full list. A refused call must not change the screen.

Two cases carry the difference. `tab(guin, 3)` with three tabs used to throw a NullPointerException and now fails with "tab 3 of 3". `select(guin, R.id.sp_city, n)`, where n is the number of cities, used to pass an invalid position to the spinner with no check. It now fails with "position n of n items" before the spinner is touched. Every in-range call in this class and in the posting tests behaves as it does today.

@@ -18,6 +18,7 @@
 import static com.welrelio.apps.playstoreno2.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,6 +273,25 @@
     }
 
     @Test
+    public void aTabPositionOrRowOutsideTheScreenIsRefusedByName() throws Exception {
+        GuinActivity guin = guin(follow(launch(), MainActivity.class), R.id.iv_main_guin_type);
+        RecyclerView rv = guin.findViewById(R.id.recycler_view);
+        expect(rv, 1, concat(TIERS, LINE_ADS_1));
+        TabLayout tabs = guin.findViewById(R.id.tl_jobs_sub_tabs);
+        int selected = tabs.getSelectedTabPosition();
+        // One past the last row, tab and city: each helper names the index instead of failing on a
+        // null row or tab.
+        int rows = rv.getAdapter().getItemCount();
+        assertRefused("position " + rows, () -> open(guin, rv, rows));
+        assertRefused("tab " + tabs.getTabCount(), () -> tab(guin, tabs.getTabCount()));
+        int cities = items(guin.findViewById(R.id.sp_city)).size();
+        assertRefused("position " + cities, () -> select(guin, R.id.sp_city, cities));
+        // The refused calls leave the tab and the list as they were.
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        expect(rv, 1, concat(TIERS, LINE_ADS_1));
+    }
+
+    @Test
     public void aListThatFailsAfterItsTabWasLeftIsDroppedQuietly() throws Exception {
         GuinActivity guin = guin(follow(launch(), MainActivity.class), R.id.iv_main_guin_type);
         expect(guin.findViewById(R.id.recycler_view), 1, concat(TIERS, LINE_ADS_1));
@@ -509,12 +529,20 @@
     }
 
     static void tab(Activity a, int index) {
-        ((TabLayout) a.findViewById(R.id.tl_jobs_sub_tabs)).getTabAt(index).select();
+        TabLayout tabs = a.findViewById(R.id.tl_jobs_sub_tabs);
+        // `getTabAt` returns null outside the tabs, which would fail below without naming the index.
+        assertTrue("tab " + index + " of " + tabs.getTabCount(), index >= 0 && index < tabs.getTabCount());
+        tabs.getTabAt(index).select();
         idleFor(500);
     }
 
     static void select(Activity a, int spinner, int position) {
-        ((Spinner) a.findViewById(spinner)).setSelection(position);
+        Spinner s = a.findViewById(spinner);
+        // A position outside the items is no choice a user can make. It is refused before the
+        // spinner is touched, so the failure names it instead of showing later as wrong rows.
+        int count = s.getAdapter().getCount();
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
+        s.setSelection(position);
         idleFor(300);
     }
 
@@ -548,11 +576,16 @@
     /** Taps the row at an adapter position and opens the detail screen it starts, once the ad is in. */
     static DetailActivity open(Activity from, RecyclerView rv, int position) {
         while (shadowOf(from).getNextStartedActivity() != null) ;
+        // A position outside the adapter is refused before anything is scrolled or started.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position >= 0 && position < count);
         // The row is scrolled into view first. `findViewHolderForAdapterPosition` returns null for
         // a row that is not laid out.
         rv.scrollToPosition(position);
         idleFor(300);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row at position " + position + " is not laid out", row);
+        row.itemView.performClick();
         return detail(from);
     }
 
@@ -567,15 +600,30 @@
     /** The title of each row from position first on, as the row shows it once scrolled into view. */
     static List<String> titles(RecyclerView rv, int first) {
         RecyclerView.Adapter a = rv.getAdapter();
+        // A first position past the end gives an empty list; a negative one names no row at all.
+        assertTrue("first position " + first, first >= 0);
         List<String> out = new ArrayList<>();
         for (int p = first; p < a.getItemCount(); p++) {
             // Each position gets a new holder of its own view type, so the result does not depend
             // on what is on screen. Every row type must have a `tv_title` view.
             RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(p));
             a.bindViewHolder(h, p);
-            out.add(((TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString());
+            TextView title = h.itemView.findViewById(R.id.tv_title);
+            assertNotNull("row " + p + " of view type " + a.getItemViewType(p) + " has no tv_title", title);
+            out.add(title.getText().toString());
         }
         return out;
+    }
+
+    /** Runs a helper call that must refuse its input, with a message containing {@code naming}. */
+    static void assertRefused(String naming, Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError refused) {
+            assertTrue(String.valueOf(refused.getMessage()), String.valueOf(refused.getMessage()).contains(naming));
+            return;
+        }
+        throw new AssertionError("accepted: " + naming);
     }
 
     /** Waits until the list's rows show these titles and every answer is in, then checks them. */
